A collector element can only grow. `addPoint` appends to the point list, bumps the part count and widens the bounding rectangle. There is no way to take back a point that was placed by mistake, or to start the element's point list over, without throwing the whole element away. That is awkward during field collection, where a wrong tap is common.

The element should let the caller drop its most recent point or empty all of its points. The point list, part count and bounds must stay consistent afterwards. The bounds must shrink to fit what remains, and become empty when no points are left.

Today the element keeps three pieces of Java-side state for its outline. `mPoints` is the point list. `mParts` is a one-entry list whose only entry is the point count. `mBounds` is the bounding rectangle. The only method that changes any of them is `addPoint`. It appends the point, writes `mPoints.getCount()` into index 0 of `mParts`, and then builds a zero-size `Rectangle2D` from the point. That rectangle either becomes `mBounds`, when `mBounds` is null, or is merged into it with `union`. So the state only ever moves forward.

For a GPS or tap-based collector that is a real gap. A single misplaced vertex can only be fixed by discarding the element. The class is abstract and created through `Collector`, which keeps it in `mElement`, so replacing it is not something a user of the collector can easily do. Undoing the last point and clearing all points are the two operations people reach for first.

The tricky part is the bounds. `union` can only enlarge a rectangle. Nothing in the current code can shrink `mBounds`, and there is no way to "subtract" a point from a rectangle. Suppose the points are (1,2) and then (3,0). `mBounds` runs from (1,0) to (3,2). Taking (3,0) away has to leave a rectangle that is just the point (1,2), which no operation on the existing rectangle can produce. So after a removal the bounds have to be rebuilt from the points that remain.

I therefore pull the "widen bounds by one point" logic out of `addPoint` into a small private helper. It keeps the zero-size-rectangle-plus-`union` behaviour and the null check exactly as they are now. `addPoint` calls the helper, so its results do not change: the same points give the same `mParts` and the same `mBounds` as today. A second private helper sets `mBounds` to null and runs every remaining point through the first helper. That avoids keeping two copies of the union logic that could drift apart.

The new public `removeLastPoint` reads the count first. If the count is zero it returns null and touches nothing. That is the natural answer for "undo" with nothing to undo, and it keeps callers from having to check the count themselves. Otherwise it fetches the last point with `getItem(count - 1)` and removes that index from `mPoints`. It then writes the new count into `mParts` index 0, the same way `addPoint` does, rebuilds the bounds and returns the removed point. Returning the point lets a caller offer a redo, or show which vertex went away.

The new public `clearPoints` empties `mPoints` with its own `clear`, sets `mParts` index 0 back to 0 and sets `mBounds` to null. That matches the state right after the constructor, where `mParts` holds a single 0 and `mBounds` has never been assigned. I clear the existing `Point2Ds` rather than assigning a fresh one. Anyone who already holds the list from `getGeoPoints` then keeps looking at the live list instead of a stale one. For the same reason `removeLastPoint` removes in place instead of rebuilding the list. Both methods keep the invariant noted on `mParts`, that it holds exactly one entry, because they only `set` index 0 and never add or remove entries.

There is one behavioural difference a caller could notice. Today a rectangle returned by `getBounds` is the same object that later `union` calls widen, so it tracks new points. After a removal or a clear, `mBounds` is either a new object or null. A rectangle fetched earlier keeps its old extent. I could instead try to reset the existing rectangle in place, but the file has no way to do that other than constructing a new `Rectangle2D`. Callers that want current bounds should simply call `getBounds` again. I note on `getBounds` and on the field that the value is null while the element has no points. That was already true before the first `addPoint`, and now it can happen again later.

These methods do not touch `mGeometry`. `Collector` sets the geometry through `setGeometry` and works on it separately when writing `NAME` and `NOTES` and submitting. The point list here is the element's own copy, as the header comment already says. I update that header so it no longer claims that `addPoint` alone keeps the three fields in step, and name the two new operations there. Whether `Collector` should also mirror an undo into its geometry is a separate question, and it probably belongs in that class.

Edge cases. Removing from an empty element returns null and leaves `mParts` as [0] and `mBounds` as null. Removing the only point leaves an empty list, `mParts` as [0] and `mBounds` as null, because the rebuild loop runs zero times. Clearing an already empty element is harmless. After a clear, the next `addPoint` sees `mBounds` null and starts the bounds fresh from that point, just as for a new element. IDs, name, notes, user data and the listener are unaffected by both operations.

Walking the example through the new code: adding (1,2) and then (3,0) gives `mParts` [2] and bounds from (1,0) to (3,2), as today. `removeLastPoint` returns (3,0). `mParts` becomes [1], and the rebuilt bounds are the zero-size rectangle at (1,2). A second `removeLastPoint` returns (1,2), with `mParts` [0] and `getBounds` null. A third returns null. Under the present code none of this is reachable: once the two points are added, the bounds stay at (1,0)–(3,2) for the life of the element.

A test should pin down that `addPoint` results are unchanged. It should also cover the shrinking bounds after removing an extreme point, the empty-element null return with no state change, and `mParts` staying a single-entry list through add, remove and clear. Finally, it should check that adding after `clearPoints` yields bounds built only from the new points. The test should also check that the list object returned by `getGeoPoints` before a clear is the same object afterwards, and that its count reads zero.

The calls I rely on beyond those already in the file are `getItem`, `remove` and `clear` on `Point2Ds`. `Point2Ds` comes from the data library this file already imports, and these calls are its ordinary indexed-collection operations. No new imports are needed, because `Point2D`, `Point2Ds` and `Rectangle2D` are already imported.

@@ -2,7 +2,8 @@
  * Holds one collected feature: the geometry created by Collector, its NAME and NOTES attribute
  * values, free user data, an ID and a click listener. A separate Java-side list of points is kept
  * in mPoints, with a single part count in mParts and a bounding rectangle in mBounds, all updated
- * together by addPoint. Subclasses supply fromGeometry, while Collector sets the geometry and
+ * together by addPoint, removeLastPoint and clearPoints. Removing points rebuilds the bounds from
+ * the remaining points. Subclasses supply fromGeometry, while Collector sets the geometry and
  * owning collector through the package-private setters.
  */
 package com.torrerio.mapping.collector;
@@ -43,6 +44,9 @@
      * Public and also set through setGeometry; null before createElement and after submit.
      */
     public Geometry mGeometry = null;//定义空几何对象为null
+    /**
+     * Null while the element has no points; rebuilt from scratch whenever a point is removed.
+     */
     protected Rectangle2D mBounds;
     protected GPSElementType mType;
     protected Point2Ds mPoints;//点集
@@ -117,7 +121,7 @@
     }
     /**
      * 获得范围矩形
-     * @return
+     * @return 范围矩形，点集为空时返回null
      */
     public Rectangle2D getBounds() {
         return mBounds;
@@ -137,6 +141,39 @@
         mPoints.add(point); //添加到点集中
         // Only index 0 is updated, so all points form one part; after three points mParts is [3].
         mParts.set(0,mPoints.getCount());//parts部分存取点集的数量
+        extendBounds(point);
+    }
+    /**
+     * 删除最后一个几何点
+     * @return 被删除的点，点集为空时返回null
+     */
+    public Point2D removeLastPoint() {
+        int count = mPoints.getCount();
+        if (count == 0) {
+            return null;
+        }
+        Point2D last = mPoints.getItem(count - 1);
+        mPoints.remove(count - 1);
+        mParts.set(0,mPoints.getCount());//parts部分存取点集的数量
+        // union can only grow a rectangle, so the bounds are rebuilt from the remaining points.
+        // Example: (1,2) then (3,0), removing (3,0) leaves bounds from (1,2) to (1,2).
+        rebuildBounds();
+        return last;
+    }
+    /**
+     * 清空几何点
+     */
+    public void clearPoints() {
+        // The same Point2Ds object is kept so that lists obtained from getGeoPoints stay live.
+        mPoints.clear();
+        mParts.set(0,0);
+        mBounds = null;
+    }
+    /**
+     * 用指定点扩展范围矩形
+     * @param point
+     */
+    private void extendBounds(Point2D point) {
         // Each point becomes a zero-size rectangle that union merges into the bounds. Example:
         // (1,2) then (3,0) gives bounds from (1,0) to (3,2).
         Rectangle2D addRect = new Rectangle2D(point,point);//将点构建成矩形，整合最大範圍
@@ -146,6 +183,15 @@
             mBounds.union(addRect);
         }
     }
+    /**
+     * 根据当前点集重新计算范围矩形
+     */
+    private void rebuildBounds() {
+        mBounds = null;
+        for (int i = 0; i < mPoints.getCount(); i++) {
+            extendBounds(mPoints.getItem(i));
+        }
+    }
     /**触发点击事件
      *
      * @param x
